The call detail list only merges calls of the same day under one date header when the records already arrive sorted by day. If the list is out of order, one day appears in several separate blocks, and each block repeats the same header and divider. Every row also recomputes the date label of the row above it each time it is bound.

The adapter should group the records itself. All calls of one day should sit together under a single header, whatever order the list arrives in. Days keep the order of their first record, and calls within a day keep their list order.

This grouping has to survive the usual add, remove and notify calls.

Today getView takes the record at the requested position straight from list. It works out that record's date label: "今天" when DateTools.isToday holds, otherwise DateTools.getRecentCommunictionDate. For any position above 0 it then works out the same label for the record just before it. The date header and divider are shown only when the two labels differ. The adapter therefore never groups anything. It draws a header wherever the label changes between neighbours, and the file's own header comment warns that same-day rows must be adjacent to share a header.

Nothing in the adapter enforces that adjacency. Suppose the list holds a call on a day with label A, then a call on a day with label B, then another call on label A. The present lines show three headers: A, B and A again. The first day is split in two, and a reader scanning for one day's calls finds them in two places. A day-grouped detail screen should put all of a day's calls under one header, so the grouping belongs in the adapter and should not depend on how the caller sorted the data.

There is a second, smaller cost. Every bind above position 0 calls the DateTools label functions twice, once for the row and once for its predecessor. Scrolling repeats that work row by row, even though the labels do not change between binds.

I want the display order to be derived once from list, whenever the data changes. I will keep three parallel lists: rows, holding the records in display order; rowLabels, holding each row's date label; and rowHeaders, holding whether that row opens a date group. A private regroup method builds them. It walks list, puts each record into a LinkedHashMap keyed by its label, and then flattens the map. A LinkedHashMap gives exactly the ordering I want: days appear in the order of their first record, and records inside a day keep their list order. Once the caller's list is newest-first, that order carries over into the grouped display.

The label logic that getView currently duplicates moves into one getDateLabel helper. That way the grouping and the displayed header text cannot drift apart.

I considered sorting list in place by date instead. That would mutate the caller's list, which the activity also holds and may index into. It would also change the order of calls within a day, and it would depend on parsing the date string rather than on the labels the header actually shows. Grouping by label keeps the header text and the grouping in step by construction.

Because rows can differ in order from list, the base ArrayAdapter's view of positions no longer matches. I therefore override getCount, getItem and getPosition to answer from rows. That way anything that asks the adapter for the item at a clicked position gets the record that is actually drawn there. getItemId in the base class returns the position, which stays consistent. The activity builds the adapter with its own list. If it handles clicks by indexing that list directly rather than calling getItem, it would probably need to switch to getItem, and that still has to be checked. When the list is already grouped by day, rows equals list in order, so nothing changes for it in that case.

The base adapter stores the very list passed to its constructor, so its add, remove, insert and clear methods change list directly. When notify-on-change is on, they then call notifyDataSetChanged. Overriding notifyDataSetChanged to call regroup before the super call keeps rows in step with those mutations. It also covers the case where the activity changes its list and notifies by hand. regroup runs once in the constructor as well, after list is assigned. The field initialisers have run by then, so the three lists exist.

The header rule needs care on the first row. Today position 0 compares against an empty lastItemTime, so its header shows unless its own label is empty. regroup keeps that rule: previousLabel starts as "" and a group opens a header when its label differs from the previous group's. After grouping, adjacent groups always have distinct labels, so in practice every group's first row gets a header. The one exception is a leading empty label, exactly as now. Only the first row of a group can carry a header; the rest of the group is marked false.

The comparison is still label.equals(previousLabel). A null label from getRecentCommunictionDate therefore throws as it does today, only now during regrouping rather than during binding. I am not changing that behaviour here.

In getView, the record, the label and the header flag now come from rows, rowLabels and rowHeaders at the given position. The block that looked up the previous record disappears. The HH:mm text is still cut with substring(11, 16) from getCall_date_time, so a string shorter than 16 characters still throws, and I keep that comment. Both visibility branches still set the header and divider explicitly, so recycled rows stay correct. The missed-outgoing check against GloabData.AUDIO_CALL_OUT_MISS and the duration text are untouched.

One edge case is worth naming. Labels are computed at regroup time rather than at bind time. If the screen stays open across midnight without any data change, a row labelled "今天" keeps that label until the next notify. Before, a rebind would relabel it. That is an acceptable trade for stable grouping, and the detail screen is normally rebuilt when reopened.

Taking the A, B, A example again: the present lines give headers at positions 0, 1 and 2. With the new lines, rows becomes the first A call, the second A call, then the B call. rowHeaders is true, false, true, so there are two headers, with A holding both of its calls. For an already-grouped list such as A, A, B, both versions show headers at positions 0 and 2 in the same order.

A test should pin down several things. First, an out-of-order list yields one header per distinct label, with days in first-appearance order and calls in list order within each day. Second, getItem(position) returns the same record getView binds at that position. Third, adding a record through the adapter for an existing day places it in that day's group without a new header. Finally, a leading empty label still shows no header at position 0. The file's header comment and the constructor comment about positions lining up both become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail rows of one contact's call log from a list of CallLogMO records. Each row
- * shows the HH:mm part of the call time, the call description and a readable duration. A date
- * header and divider line appear only when a row's date label differs from the previous row's
- * label, so rows with the same day must sit next to each other to share one header. Outgoing calls
- * whose description matches GloabData.AUDIO_CALL_OUT_MISS show no duration.
+ * shows the HH:mm part of the call time, the call description and a readable duration. Records are
+ * grouped by their date label, so all calls of one day sit together under a single date header and
+ * divider line whatever order the list arrives in; days keep the order of their first record and
+ * calls within a day keep their list order. Outgoing calls whose description matches
+ * GloabData.AUDIO_CALL_OUT_MISS show no duration.
  */
 package com.chinamobile.uc.adapter;
 
@@ -22,24 +23,97 @@
 
 import seldano.GloabData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioCallDetailAdapter extends ArrayAdapter<CallLogMO> {
 
 	private Activity activity;
 	List<CallLogMO> list;
+	// Display order: the records of list regrouped so that one day's calls are adjacent.
+	private final List<CallLogMO> rows = new ArrayList<CallLogMO>();
+	// Date label of each entry in rows, computed once per regrouping.
+	private final List<String> rowLabels = new ArrayList<String>();
+	// Whether the entry at the same position in rows opens a new date group.
+	private final List<Boolean> rowHeaders = new ArrayList<Boolean>();
 
 	public AudioCallDetailAdapter(Activity activity, List<CallLogMO> list) {
 		// getView below inflates its own row layout, so the zero resource and field ids passed
 		// here are not used to build rows.
 		super(activity, 0, 0, list);
 		this.activity = activity;
-		// getView reads rows from this same list, so positions line up with the items handed to
-		// the base adapter.
+		// The base adapter keeps this same list, so add, remove and clear change it directly;
+		// notifyDataSetChanged below regroups it into the display order used by getView.
 		this.list = list;
+		regroup();
 	}
 
 	
+	/**
+	 * Rebuilds the display order from list. Each date label collects its records in list order,
+	 * and the labels follow the order in which they first appear.
+	 */
+	private void regroup() {
+		Map<String, List<CallLogMO>> groups = new LinkedHashMap<String, List<CallLogMO>>();
+		for (CallLogMO mo : list) {
+			String label = getDateLabel(mo);
+			List<CallLogMO> group = groups.get(label);
+			if (group == null) {
+				group = new ArrayList<CallLogMO>();
+				groups.put(label, group);
+			}
+			group.add(mo);
+		}
+
+		rows.clear();
+		rowLabels.clear();
+		rowHeaders.clear();
+		// The first row compares against an empty label, so it opens a header unless its own
+		// label is empty too.
+		String previousLabel = "";
+		for (Map.Entry<String, List<CallLogMO>> entry : groups.entrySet()) {
+			String label = entry.getKey();
+			boolean header = !label.equals(previousLabel);
+			for (CallLogMO mo : entry.getValue()) {
+				rows.add(mo);
+				rowLabels.add(label);
+				rowHeaders.add(header);
+				header = false;
+			}
+			previousLabel = label;
+		}
+	}
+
+	private String getDateLabel(CallLogMO mo) {
+		if (DateTools.isToday(mo.getCall_date_time())) {
+			return "今天";
+		}
+		return DateTools.getRecentCommunictionDate(mo.getCall_date_time());
+	}
+
+	@Override
+	public int getCount() {
+		return rows.size();
+	}
+
+	@Override
+	public CallLogMO getItem(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public int getPosition(CallLogMO item) {
+		return rows.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -65,41 +139,24 @@
 			convertView.setTag(vh);
 		}
 
-		CallLogMO mo = list.get(position);
-		String time = "";
-		String lastItemTime = "";
-		String timeFlag = "";
-		if (DateTools.isToday(mo.getCall_date_time())) {
-			// For a time laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the clock part,
-			// so hour 09 and minute 05 give 09:05. A string shorter than 16 characters throws
-			// here.
-			timeFlag=mo.getCall_date_time().substring(11, 16);
-			time = "今天";
-		} else {
-			timeFlag=mo.getCall_date_time().substring(11, 16);
-			time = DateTools.getRecentCommunictionDate(mo.getCall_date_time());
-		}
+		CallLogMO mo = rows.get(position);
+		// The label was worked out when the rows were grouped, so it matches the grouping.
+		String time = rowLabels.get(position);
+		// For a time laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the clock part,
+		// so hour 09 and minute 05 give 09:05. A string shorter than 16 characters throws
+		// here.
+		String timeFlag = mo.getCall_date_time().substring(11, 16);
 		
-		// At position 0 lastItemTime stays empty, so the first row shows its header unless its own
-		// label is empty too.
-		if(position>0){
-			CallLogMO lastMO = list.get(position - 1);
-			if (DateTools.isToday(lastMO.getCall_date_time())) {
-				lastItemTime = "今天";
-			} else {
-				lastItemTime = DateTools.getRecentCommunictionDate(lastMO.getCall_date_time());
-			}
-		}
 		
-		// Both branches set the visibility, so a recycled row never keeps the header state of the
-		// row it showed before.
-		if (time.equals(lastItemTime)) {
-			vh.ll_call_date.setVisibility(View.GONE);
-			vh.time_call_line.setVisibility(View.GONE);
-		}else {
+		// Only the first row of each date group carries the header. Both branches set the
+		// visibility, so a recycled row never keeps the header state of the row it showed before.
+		if (rowHeaders.get(position)) {
 			vh.ll_call_date.setVisibility(View.VISIBLE);
 			vh.tv_date_item.setText(time);
 			vh.time_call_line.setVisibility(View.VISIBLE);
+		}else {
+			vh.ll_call_date.setVisibility(View.GONE);
+			vh.time_call_line.setVisibility(View.GONE);
 		}
 
 
